Collecting the custom doc tag names of a PHP file is harder to follow than the job deserves. One set is filled through a chain of nested streams spread over three methods, mixing two stream libraries, with a fresh stream opened for every method, field and top-level definition and the result gathered as a side effect at the end. Since this probably runs for each file that gets indexed, it should be a plain, direct fill of one set that reads top to bottom. The names collected for any file must stay exactly as they are, so that data already stored remains valid.

The job here is small: create a set, visit the named elements of a file, and put the custom doc tags of each into the set. Today that is expressed as a pipeline. collectValues starts a StreamEx from methodsAndFields, appends the values of getTopLevelDefs, flat-maps each element to the stream of its tags, and finally calls forEach with userTagNames::add. The set exists before the pipeline starts, so the streams carry nothing that a loop would not.

The awkwardness comes from the helpers returning streams. methodsAndFields has to produce a Stream of PhpNamedElement, so it flat-maps each class through getClassMethodsAndFields, which in turn has to glue a collection and an array together with Stream.concat and Arrays.stream. The reader follows three methods and two stream types to learn that methods, fields and top-level definitions are visited. Each class costs a concatenation of two streams, and each element costs one more for its tags, most of which are probably empty in ordinary code.

I want the helpers to receive the set and fill it. collectValues then reads as its own description: for each class, add the tag names of its members, then add those of the top-level definitions. addMemberTagNames handles one class, and addTagNames handles any run of named elements. The second helper is what removes the repetition, because methods, fields and top-level definitions all need the same treatment and differ only in where they come from.

I considered keeping the pipeline and ending it with a collector into a set. That would get rid of the side effect in forEach, but the nesting and the per-element streams would remain, and those are the larger part of the problem. Inlining everything into collectValues is the other obvious route, yet it would repeat the same inner loop three times. Passing the set down is the smaller design.

One piece of StreamEx is worth keeping. The select(PhpClassImpl.class) call filters the found classes and gives them the type that getOwnMethodsInternal is called on, and it does both in one step. A StreamEx is Iterable, so a for loop can run over the selected classes directly, with no instanceof check or cast. The java.util.stream.Stream import has no further use, while Arrays is still needed to view the array from getOwnFields as a list.

Take a file with one class, where getCustomDocTags gives "audited" for its only method and "audited" and "legacy" for its only field, plus a top-level function that gives "legacy". Under the present code the three elements become three small tag streams, four names reach forEach, and the set ends up holding audited and legacy. With the loops, addMemberTagNames adds the method's name and then the field's two, the function's name changes nothing, and the set again holds audited and legacy. A file with no declarations gives an empty set both ways, since neither loop has anything to visit.

Order deserves a look even though the result is a set. Names still arrive from methods, then fields, class by class, and then from the top-level definitions, so the HashSet is filled in the same sequence and should iterate the same way when it is written out. One thing does shift: getTopLevelDefs is now asked for after the class members have been read, whereas today it is evaluated while the pipeline is being built. It looks like a plain lookup on the file, so I expect no difference in the outcome.

Members must keep coming from the class alone. The false argument to getOwnMethodsInternal stays as it is, and so does the use of getOwnFields; the remark that parents contribute nothing moves along with those calls. The comment at the top of the file names the two stream helpers, so it has to describe the new ones instead. Because the collected values are the same for every file, nothing here calls for stored data to be rebuilt.

The type I lean on is the result of getCustomDocTags. It is asked for stream() today and its elements go into a set of strings, so it is probably a collection of strings that addAll accepts, and compiling settles that. A test should pin down the mixed file above, a file whose only tag sits on a field, one whose only tag sits on a top-level function, a child class whose parent in another file carries a tag that must not show up, and an empty file.

@@ -1,8 +1,8 @@
 /*
  * Gathers the names of custom doc tags used on a PHP file's class methods, class fields and
- * top-level definitions into one set per file. collectValues builds the set through
- * methodsAndFields and getClassMethodsAndFields, and getValueExternalizer supplies the string-set
- * serializer for the stored value under KEY.
+ * top-level definitions into one set per file. collectValues creates the set, addMemberTagNames and
+ * addTagNames fill it, and getValueExternalizer supplies the string-set serializer for the stored
+ * value under KEY.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import one.util.streamex.StreamEx;
 
@@ -33,21 +32,24 @@
   @ApiStatus.Internal
   protected Set<String> collectValues(@NotNull PhpFile file) {
     Set<String> userTagNames = new HashSet<>();
-    // Class methods and fields come first, then top-level definitions are appended. The HashSet
+    // Class methods and fields come first, then top-level definitions follow. The HashSet
     // collapses duplicates, so a tag used on many members is stored once, and a file with no
     // declarations yields an empty set.
-    StreamEx.of(methodsAndFields(file))
-      .append(file.getTopLevelDefs().values())
-      .flatMap(namedElement -> PhpUnusedDeclarationPresentation.getCustomDocTags(namedElement).stream())
-      .forEach(userTagNames::add);
+    for (PhpClassImpl aClass : StreamEx.of(PhpPsiUtil.findClasses(file, Conditions.alwaysTrue())).select(PhpClassImpl.class)) {
+      addMemberTagNames(aClass, userTagNames);
+    }
+    addTagNames(file.getTopLevelDefs().values(), userTagNames);
     return userTagNames;
   }
 
-  @NotNull
-  private static Stream<PhpNamedElement> methodsAndFields(@NotNull PhpFile file) {
-    return StreamEx.of(PhpPsiUtil.findClasses(file, Conditions.alwaysTrue()))
-      .select(PhpClassImpl.class)
-      .flatMap(aClass -> getClassMethodsAndFields(aClass));
+  /**
+   * Adds the custom tag names used on the methods and fields of one class to {@code tagNames}.
+   */
+  private static void addMemberTagNames(@NotNull PhpClassImpl aClass, @NotNull Set<String> tagNames) {
+    // Only the class's own methods and fields are visited, so members from parents contribute
+    // nothing here.
+    addTagNames(aClass.getOwnMethodsInternal(false).values(), tagNames);
+    addTagNames(Arrays.asList(aClass.getOwnFields()), tagNames);
   }
 
   @Override
@@ -62,10 +64,13 @@
     return StringSetDataExternalizer.INSTANCE;
   }
 
-  private static Stream<PhpNamedElement> getClassMethodsAndFields(PhpClassImpl myClass) {
-    // Only the class's own methods and fields are streamed, so members from parents contribute
-    // nothing here.
-    return Stream.concat(myClass.getOwnMethodsInternal(false).values().stream(), Arrays.stream(myClass.getOwnFields()));
+  /**
+   * Adds the custom tag names used on each of the given elements to {@code tagNames}.
+   */
+  private static void addTagNames(@NotNull Iterable<? extends PhpNamedElement> elements, @NotNull Set<String> tagNames) {
+    for (PhpNamedElement element : elements) {
+      tagNames.addAll(PhpUnusedDeclarationPresentation.getCustomDocTags(element));
+    }
   }
 
   @Override
